Whenever the schedule jobs screen is rebuilt, for example after a rotation or another configuration change, it always opens on the pending tab. This happens even if the vendor was looking at confirmed jobs. The screen should come back on the tab that was selected, so the vendor doesn't have to tap back to it each time.

Today init() always sets the pending label green and shows rvPending. It also always calls getPendingJob. Which tab is selected is held only in the views' visibility and background colours, and none of that survives when the activity is recreated. If the vendor is on the confirmed tab and the device rotates, the new instance runs init() and lands on pending. It shows the pending rows and fetches pending jobs. The vendor has to tap txtConfirmed again, which sends a second request.

AndroidAnnotations already drives this class, and its @InstanceState annotation saves and restores an annotated field across recreation. The generated subclass handles the Bundle. I use that instead of writing onSaveInstanceState and reading the Bundle by hand. The restored value is in place before the views are bound, so init() can read it. I keep the flag as an instance field, not another static, because it belongs to the screen being recreated. Each click handler sets it: txtConfirmed sets it to true and txtPending sets it to false. In init(), a true flag assigns the static activity first and then calls txtConfirmed(). This order matters because getConfirmedJob uses activity as its context. It then returns early, so that screen does not fetch pending jobs when it opens.

A few edge cases need care. AppPendingAdapter calls recreate() on the screen. It does that from the pending tab, where the flag is false, so that path behaves as it does now. RefreshConfirmedJobs does not touch the flag, because it does not switch tabs. On a rotation the old instance is probably destroyed before the new one runs init(). That clears the static fields, which the new screen then fills again, so nothing stale is left in the static views. A first launch has no saved state, so the flag is false and pending stays the default. A test should select confirmed, recreate the activity, and check that rvConfirmed is visible and rvPending is gone. It should also check that only the confirmed request is sent.

Example: the vendor taps Confirmed, then rotates. Today the new screen shows rvPending with txtPending green and requests pending jobs. With the flag, it shows rvConfirmed with txtConfirmed green and requests confirmed jobs. If the vendor taps Pending before rotating, both versions reopen on pending.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -56,6 +57,12 @@
      */
     static Activity activity;
     /**
+     * Remembers whether the confirmed tab is selected. It is saved with the instance state, so a
+     * recreated screen opens on the same tab.
+     */
+    @InstanceState
+    boolean confirmedSelected;
+    /**
      * These fields are static yet filled by the annotation binding, so each newly created screen
      * overwrites the value left by the previous one.
      */
@@ -111,13 +118,20 @@
     public void init(){
         // This runs first because it needs the bound toolbar, imgBack and txtTitle.
         setupToolbar("Schedule Jobs");
+        // A screen recreated while the confirmed tab was selected opens on that tab again.
+        // txtConfirmed fetches through the static activity, so it is assigned first.
+        if (confirmedSelected) {
+            activity = this;
+            txtConfirmed();
+            return;
+        }
         // getPendingJob takes its context as an argument, so it does not depend on the static
         // activity, which is assigned only on the next line.
         getPendingJob(this);
         activity = this;
 
 
-        // Pending is the starting tab. The selected label is green and the other is black, the
+        // Otherwise pending is the starting tab. The selected label is green and the other is black, the
         // same rule both click handlers follow.
         txtPending.setBackgroundResource(R.color.app_green_logo);
         txtConfirmed.setBackgroundResource(R.color.app_black);
@@ -137,6 +151,7 @@
      */
     @Click
     public void txtConfirmed(){
+        confirmedSelected = true;
         rvConfirmed.setVisibility(View.VISIBLE);
         rvPending.setVisibility(View.GONE);
 
@@ -169,6 +184,7 @@
      */
     @Click
     public void txtPending(){
+        confirmedSelected = false;
         rvPending.setVisibility(View.VISIBLE);
         rvConfirmed.setVisibility(View.GONE);
 
